French users of the feedback feature get only half an error report in their language. The displayed message is French, but the cause and the recommended action behind it are still English, and the warning about a missing user display name has neither in this bundle. Several errors show the same message, so the cause is often the only thing that tells them apart. Every feedback error should explain itself fully in French. Message ids, severities, existing keys and displayed messages must stay as they are. The advice to contact support may refer to technical support generically.

The table gives each error a bare key for the displayed message and suffixed keys for its id, cause, action and severity. Only the bare keys hold French. All eighteen groups that have a cause and an action store both in English, so thirty-six rows are in the wrong language for a bundle whose purpose is French text. The nineteenth group, NO_USER_DISPLAY_NAME, has no cause or action row.

This is more than cosmetic. VIEWER_NOT_FOUND, USER_NOT_SPECIFIED and PREF_MGR_NOT_SPECIFIED all display "Echec de la création d'une instance d'informations en retour". MSG_ADD_AUTH and MSG_ADD_EMPTY_TXT also share one message. In those cases the French sentence says only that something failed. What separates a user who is not logged in from a missing preferences manager is the cause, and that is the part a French reader may not be able to use.

Take MSG_EDIT_AUTH. Today the message is "Impossible de mettre à jour le message d'informations en retour", and its cause is "User is not authorized to update this message". With the change the message stays the same and the cause becomes "L'utilisateur n'est pas autorisé à mettre à jour ce message". The id is WCS-18708 and the type is ERROR before and after, so anything that files or filters errors by those values sees no difference.

NO_USER_DISPLAY_NAME behaves differently. Asking for its CAUSE finds no row here, so the lookup goes to a parent bundle and throws MissingResourceException if none has the key. Afterwards the same lookup returns "Le service de profil n'a pas fourni de nom d'affichage pour l'utilisateur". I infer that cause from the existing message, which says the name could not be extracted from the profile service. The wording holds whether the service failed or simply had no name to give.

The action for that warning has to be useful in both situations. It asks the reader to check that the profile service is available and that the user's profile contains a display name. I keep the severity at WARNING. I also add constants for the two new keys, because the header promises that the constants repeat every key, and a row without one would break that promise.

I could drop the English rows and let lookups fall back to the parent bundle, which probably holds the same English. That would shrink the table, but French users would still read English, and the bundle would depend on rows kept elsewhere. Translating in place fixes the actual gap and needs nothing from any caller.

Another option is to pull the repeated sentences into shared private strings. "An unexpected error occurred." stands in six groups, and the resubmit advice stands in seven. The table is flat literal pairs today, though, and that makes it easy to compare row by row with bundles in other languages. I keep the literals and make sure each repeated English sentence gets exactly one French form everywhere it appears.

The vocabulary follows what the displayed messages already use. Feedback is "informations en retour", the object is "Informations en retour" with a capital as in the preference-reading message, and the display name is "nom d'affichage". The existing text writes "Echec" without an accent on the capital, so I avoid starting a sentence with an accented letter. Trailing full stops follow the English rows: the unexpected-error and support sentences keep theirs, and the others have none.

One sentence is not translated literally. The current action in the six catch-all groups names the vendor's support organisation. I write "Contactez le support technique." instead, which tells the reader what to do without quoting an English organisation name in a French sentence. It does lose that name, so it is the one place where the meaning shifts slightly, and a reviewer should agree to it explicitly.

Apostrophes need a thought, because French uses many and MessageFormat treats a single one as a quote. If "L'utilisateur n'est pas autorisé à supprimer ce message" went through it, the apostrophes would vanish. The displayed messages already contain single apostrophes, as in "Impossible d'ajouter", and none of these strings has a placeholder. Doubling them only in the new text would show stray characters wherever strings are used raw. I follow the existing convention and record it in the comment above the table.

Accented characters bring no new build requirement. The displayed messages already contain è, é and à directly in the source, so the compiler must already read the file in the right encoding. The new sentences use only those same accented letters, and I avoid the oe ligature, which some older single-byte encodings lack.

The remaining risk is code that compares cause or action text with the English wording. That would be fragile, since the ids and types exist for that purpose, and it is probably not done, but a search for those sentences is worthwhile before merging. Code that walks all the keys will also meet two more of them. Other language bundles are not affected, so the display-name warning may still lack a cause and an action there.

The comments have to move with the data. The one above the table says the bare-key text is French and says nothing of the kind for causes and actions, which would now mislead. The one on NO_USER_DISPLAY_NAME describes lookups falling through, which stops being true in this bundle. I also state that ids and types are codes that must never be translated, and that a new group needs a French cause and action, because that is how the gap would come back.

A test should load the bundle and check that every group has all five keys with non-empty values, and that each String constant resolves to a row. It should pin the ids and types, for example WCS-18714 with WARNING and WCS-18701 with INCIDENT_ERROR, so that translation work cannot disturb them. It should also check that the six unexpected-error causes are equal to each other, likewise the seven resubmit actions, and that none of the old English sentences remains. Whether the French reads well still needs a fluent reviewer.

@@ -2,6 +2,7 @@
  * Provides French message text for a set of feedback error keys as a ListResourceBundle. Each
  * condition is stored as a group of keys: the bare name holds the displayed message, and the
  * suffixed keys .MSGID, .CAUSE, .ACTION and .TYPE hold its id, cause, action and severity. The
+ * message, cause and action are French text, while the id and severity are fixed codes. The
  * public String constants repeat every key so that callers can look entries up without spelling
  * the strings by hand. ResourceBundle calls getContents once when the bundle is first queried and
  * serves every later lookup from the pairs it returned.
@@ -36,8 +37,9 @@
     /**
      * Every row is a two-element {key, value} pair. The first row is a lone flag entry with the
      * value "True", and each row after it belongs to a five-key group. If two rows ever share a
-     * key, the map keeps only one of them, so a copied row must get a new key. The bare-key text
-     * is French. The CAUSE and ACTION values are stored exactly as written here.
+     * key, the map keeps only one of them, so a copied row must get a new key. The bare-key, CAUSE
+     * and ACTION texts are French and are stored exactly as written here, with single apostrophes.
+     * The MSGID and TYPE values are codes and must never be translated.
      */
     static Object[][] contents =
     {
@@ -45,96 +47,98 @@
 
         { "UNKNOWN_EXCEPTION","Une erreur inattendue est survenue dans le sous-système des informations en retour." },
         { "UNKNOWN_EXCEPTION.MSGID","WCS-18701" },
-        { "UNKNOWN_EXCEPTION.CAUSE","An unexpected error occurred." },
-        { "UNKNOWN_EXCEPTION.ACTION","Contact Oracle Support Services." },
+        { "UNKNOWN_EXCEPTION.CAUSE","Une erreur inattendue est survenue." },
+        { "UNKNOWN_EXCEPTION.ACTION","Contactez le support technique." },
         { "UNKNOWN_EXCEPTION.TYPE","INCIDENT_ERROR" },
         { "VIEWER_NOT_FOUND","Echec de la création d'une instance d'informations en retour" },
         { "VIEWER_NOT_FOUND.MSGID","WCS-18702" },
-        { "VIEWER_NOT_FOUND.CAUSE","Feedback object's viewing user name not found" },
-        { "VIEWER_NOT_FOUND.ACTION","Make sure that the user is logged in" },
+        { "VIEWER_NOT_FOUND.CAUSE","Le nom de l'utilisateur qui consulte l'objet Informations en retour est introuvable" },
+        { "VIEWER_NOT_FOUND.ACTION","Assurez-vous que l'utilisateur est connecté" },
         { "VIEWER_NOT_FOUND.TYPE","ERROR" },
         { "USER_NOT_SPECIFIED","Echec de la création d'une instance d'informations en retour" },
         { "USER_NOT_SPECIFIED.MSGID","WCS-18703" },
-        { "USER_NOT_SPECIFIED.CAUSE","Feedback object's user name not specified" },
-        { "USER_NOT_SPECIFIED.ACTION","Provide user name in the request for an instance of Feedback" },
+        { "USER_NOT_SPECIFIED.CAUSE","Le nom utilisateur de l'objet Informations en retour n'est pas indiqué" },
+        { "USER_NOT_SPECIFIED.ACTION","Indiquez le nom utilisateur dans la demande d'instance d'informations en retour" },
         { "USER_NOT_SPECIFIED.TYPE","ERROR" },
         { "ACTIVITY_PUBLISH_FAILED","Echec de la publication d'activité des informations en retour" },
         { "ACTIVITY_PUBLISH_FAILED.MSGID","WCS-18705" },
-        { "ACTIVITY_PUBLISH_FAILED.CAUSE","Activity Stream service raised an exception" },
-        { "ACTIVITY_PUBLISH_FAILED.ACTION","Verify the reason for the failure in the Activity Stream sub-system" },
+        { "ACTIVITY_PUBLISH_FAILED.CAUSE","Le service Flux d'activités a généré une exception" },
+        { "ACTIVITY_PUBLISH_FAILED.ACTION","Vérifiez la cause de l'échec dans le sous-système Flux d'activités" },
         { "ACTIVITY_PUBLISH_FAILED.TYPE","ERROR" },
         { "MSG_DELETE_AUTH","Impossible de supprimer le message d'informations en retour" },
         { "MSG_DELETE_AUTH.MSGID","WCS-18706" },
-        { "MSG_DELETE_AUTH.CAUSE","User is not authorized to delete this message" },
-        { "MSG_DELETE_AUTH.ACTION","Resubmit the request with correct parameters" },
+        { "MSG_DELETE_AUTH.CAUSE","L'utilisateur n'est pas autorisé à supprimer ce message" },
+        { "MSG_DELETE_AUTH.ACTION","Soumettez à nouveau la demande avec des paramètres corrects" },
         { "MSG_DELETE_AUTH.TYPE","ERROR" },
         { "MSG_DEL_INVALID_ID","Echec de la suppression du message d'informations en retour" },
         { "MSG_DEL_INVALID_ID.MSGID","WCS-18707" },
-        { "MSG_DEL_INVALID_ID.CAUSE","Message does not exist" },
-        { "MSG_DEL_INVALID_ID.ACTION","Resubmit the request with correct parameters" },
+        { "MSG_DEL_INVALID_ID.CAUSE","Le message n'existe pas" },
+        { "MSG_DEL_INVALID_ID.ACTION","Soumettez à nouveau la demande avec des paramètres corrects" },
         { "MSG_DEL_INVALID_ID.TYPE","ERROR" },
         { "MSG_EDIT_AUTH","Impossible de mettre à jour le message d'informations en retour" },
         { "MSG_EDIT_AUTH.MSGID","WCS-18708" },
-        { "MSG_EDIT_AUTH.CAUSE","User is not authorized to update this message" },
-        { "MSG_EDIT_AUTH.ACTION","Resubmit the request with correct parameters" },
+        { "MSG_EDIT_AUTH.CAUSE","L'utilisateur n'est pas autorisé à mettre à jour ce message" },
+        { "MSG_EDIT_AUTH.ACTION","Soumettez à nouveau la demande avec des paramètres corrects" },
         { "MSG_EDIT_AUTH.TYPE","ERROR" },
         { "MSG_EDIT_INVALID_ID","Echec de la mise à jour du message d'informations en retour" },
         { "MSG_EDIT_INVALID_ID.MSGID","WCS-18709" },
-        { "MSG_EDIT_INVALID_ID.CAUSE","Message does not exist" },
-        { "MSG_EDIT_INVALID_ID.ACTION","Resubmit the request with correct parameters" },
+        { "MSG_EDIT_INVALID_ID.CAUSE","Le message n'existe pas" },
+        { "MSG_EDIT_INVALID_ID.ACTION","Soumettez à nouveau la demande avec des paramètres corrects" },
         { "MSG_EDIT_INVALID_ID.TYPE","ERROR" },
         { "MSG_ADD_AUTH","Impossible d'ajouter le message d'informations en retour" },
         { "MSG_ADD_AUTH.MSGID","WCS-18710" },
-        { "MSG_ADD_AUTH.CAUSE","User is not authorized to add message" },
-        { "MSG_ADD_AUTH.ACTION","Resubmit the request with correct parameters" },
+        { "MSG_ADD_AUTH.CAUSE","L'utilisateur n'est pas autorisé à ajouter un message" },
+        { "MSG_ADD_AUTH.ACTION","Soumettez à nouveau la demande avec des paramètres corrects" },
         { "MSG_ADD_AUTH.TYPE","ERROR" },
         { "MSG_HIDE_AUTH","Impossible de masquer le message d'informations en retour" },
         { "MSG_HIDE_AUTH.MSGID","WCS-18711" },
-        { "MSG_HIDE_AUTH.CAUSE","User is not authorized to hide message" },
-        { "MSG_HIDE_AUTH.ACTION","Resubmit the request with correct parameters" },
+        { "MSG_HIDE_AUTH.CAUSE","L'utilisateur n'est pas autorisé à masquer le message" },
+        { "MSG_HIDE_AUTH.ACTION","Soumettez à nouveau la demande avec des paramètres corrects" },
         { "MSG_HIDE_AUTH.TYPE","ERROR" },
         { "MSG_HIDE_INVALID_ID","Echec du masquage du message d'informations en retour" },
         { "MSG_HIDE_INVALID_ID.MSGID","WCS-18712" },
-        { "MSG_HIDE_INVALID_ID.CAUSE","Message does not exist" },
-        { "MSG_HIDE_INVALID_ID.ACTION","Resubmit the request with correct parameters" },
+        { "MSG_HIDE_INVALID_ID.CAUSE","Le message n'existe pas" },
+        { "MSG_HIDE_INVALID_ID.ACTION","Soumettez à nouveau la demande avec des paramètres corrects" },
         { "MSG_HIDE_INVALID_ID.TYPE","ERROR" },
         { "MSG_ADD_EMPTY_TXT","Impossible d'ajouter le message d'informations en retour" },
         { "MSG_ADD_EMPTY_TXT.MSGID","WCS-18713" },
-        { "MSG_ADD_EMPTY_TXT.CAUSE","Feedback message content is empty" },
-        { "MSG_ADD_EMPTY_TXT.ACTION","Provide a non empty feedback message text" },
+        { "MSG_ADD_EMPTY_TXT.CAUSE","Le contenu du message d'informations en retour est vide" },
+        { "MSG_ADD_EMPTY_TXT.ACTION","Indiquez un texte non vide pour le message d'informations en retour" },
         { "MSG_ADD_EMPTY_TXT.TYPE","ERROR" },
         { "NO_USER_DISPLAY_NAME","Impossible d'extraire le nom d'affichage de l'utilisateur du service de profil" },
         { "NO_USER_DISPLAY_NAME.MSGID","WCS-18714" },
+        { "NO_USER_DISPLAY_NAME.CAUSE","Le service de profil n'a pas fourni de nom d'affichage pour l'utilisateur" },
+        { "NO_USER_DISPLAY_NAME.ACTION","Vérifiez que le service de profil est disponible et que le profil de l'utilisateur comporte un nom d'affichage" },
         { "NO_USER_DISPLAY_NAME.TYPE","WARNING" },
         { "UNKNOWN_ADD_EXCEPTION","Impossible d'ajouter les informations en retour." },
         { "UNKNOWN_ADD_EXCEPTION.MSGID","WCS-18715" },
-        { "UNKNOWN_ADD_EXCEPTION.CAUSE","An unexpected error occurred." },
-        { "UNKNOWN_ADD_EXCEPTION.ACTION","Contact Oracle Support Services." },
+        { "UNKNOWN_ADD_EXCEPTION.CAUSE","Une erreur inattendue est survenue." },
+        { "UNKNOWN_ADD_EXCEPTION.ACTION","Contactez le support technique." },
         { "UNKNOWN_ADD_EXCEPTION.TYPE","ERROR" },
         { "UNKNOWN_HIDE_EXCEPTION","Impossible de masquer ou d'afficher les informations en retour." },
         { "UNKNOWN_HIDE_EXCEPTION.MSGID","WCS-18716" },
-        { "UNKNOWN_HIDE_EXCEPTION.CAUSE","An unexpected error occurred." },
-        { "UNKNOWN_HIDE_EXCEPTION.ACTION","Contact Oracle Support Services." },
+        { "UNKNOWN_HIDE_EXCEPTION.CAUSE","Une erreur inattendue est survenue." },
+        { "UNKNOWN_HIDE_EXCEPTION.ACTION","Contactez le support technique." },
         { "UNKNOWN_HIDE_EXCEPTION.TYPE","ERROR" },
         { "UNKNOWN_DEL_EXCEPTION","Impossible de supprimer les informations en retour." },
         { "UNKNOWN_DEL_EXCEPTION.MSGID","WCS-18717" },
-        { "UNKNOWN_DEL_EXCEPTION.CAUSE","An unexpected error occurred." },
-        { "UNKNOWN_DEL_EXCEPTION.ACTION","Contact Oracle Support Services." },
+        { "UNKNOWN_DEL_EXCEPTION.CAUSE","Une erreur inattendue est survenue." },
+        { "UNKNOWN_DEL_EXCEPTION.ACTION","Contactez le support technique." },
         { "UNKNOWN_DEL_EXCEPTION.TYPE","ERROR" },
         { "UNKNOWN_QUERY_EXCEPTION","Echec de l'interrogation des messages d'informations en retour." },
         { "UNKNOWN_QUERY_EXCEPTION.MSGID","WCS-18718" },
-        { "UNKNOWN_QUERY_EXCEPTION.CAUSE","An unexpected error occurred." },
-        { "UNKNOWN_QUERY_EXCEPTION.ACTION","Contact Oracle Support Services." },
+        { "UNKNOWN_QUERY_EXCEPTION.CAUSE","Une erreur inattendue est survenue." },
+        { "UNKNOWN_QUERY_EXCEPTION.ACTION","Contactez le support technique." },
         { "UNKNOWN_QUERY_EXCEPTION.TYPE","ERROR" },
         { "PREF_MGR_NOT_SPECIFIED","Echec de la création d'une instance d'informations en retour" },
         { "PREF_MGR_NOT_SPECIFIED.MSGID","WCS-18719" },
-        { "PREF_MGR_NOT_SPECIFIED.CAUSE","Feedback object's preferences manager not specified" },
-        { "PREF_MGR_NOT_SPECIFIED.ACTION","Provide preferences manager in the request for an instance of Feedback" },
+        { "PREF_MGR_NOT_SPECIFIED.CAUSE","Le gestionnaire de préférences de l'objet Informations en retour n'est pas indiqué" },
+        { "PREF_MGR_NOT_SPECIFIED.ACTION","Indiquez le gestionnaire de préférences dans la demande d'instance d'informations en retour" },
         { "PREF_MGR_NOT_SPECIFIED.TYPE","ERROR" },
         { "UNKNOWN_PREF_READ_EXCEPTION","Echec de l'interrogation des préférences pour l'objet Informations en retour." },
         { "UNKNOWN_PREF_READ_EXCEPTION.MSGID","WCS-18720" },
-        { "UNKNOWN_PREF_READ_EXCEPTION.CAUSE","An unexpected error occurred." },
-        { "UNKNOWN_PREF_READ_EXCEPTION.ACTION","Contact Oracle Support Services." },
+        { "UNKNOWN_PREF_READ_EXCEPTION.CAUSE","Une erreur inattendue est survenue." },
+        { "UNKNOWN_PREF_READ_EXCEPTION.ACTION","Contactez le support technique." },
         { "UNKNOWN_PREF_READ_EXCEPTION.TYPE","ERROR" },
   };
 
@@ -249,12 +253,13 @@
     public static final String MSG_ADD_EMPTY_TXT_ACTION="MSG_ADD_EMPTY_TXT.ACTION";
     public static final String MSG_ADD_EMPTY_TXT_TYPE="MSG_ADD_EMPTY_TXT.TYPE";
     /**
-     * This group defines only the base text, MSGID and TYPE. Asking this bundle for
-     * NO_USER_DISPLAY_NAME.CAUSE or .ACTION falls through to any parent bundle. If no bundle in
-     * the chain has the key, getString throws MissingResourceException.
+     * This is the only group whose TYPE is WARNING. Its CAUSE and ACTION send the reader to the
+     * profile service, which is where the display name comes from.
      */
     public static final String NO_USER_DISPLAY_NAME="NO_USER_DISPLAY_NAME";
     public static final String NO_USER_DISPLAY_NAME_MSGID="NO_USER_DISPLAY_NAME.MSGID";
+    public static final String NO_USER_DISPLAY_NAME_CAUSE="NO_USER_DISPLAY_NAME.CAUSE";
+    public static final String NO_USER_DISPLAY_NAME_ACTION="NO_USER_DISPLAY_NAME.ACTION";
     public static final String NO_USER_DISPLAY_NAME_TYPE="NO_USER_DISPLAY_NAME.TYPE";
     /**
      * The UNKNOWN_*_EXCEPTION groups for add, hide, delete, query and preference reads share their
@@ -305,7 +310,8 @@
     /**
      * This is the last group, with MSGID WCS-18720. A new group should follow the same five-key
      * pattern in both the contents array and these constants, so that every constant has a
-     * matching row.
+     * matching row. Its CAUSE and ACTION must be written in French, like the message itself, and
+     * a sentence that another group already uses should keep the same French wording.
      */
     public static final String UNKNOWN_PREF_READ_EXCEPTION="UNKNOWN_PREF_READ_EXCEPTION";
     public static final String UNKNOWN_PREF_READ_EXCEPTION_MSGID="UNKNOWN_PREF_READ_EXCEPTION.MSGID";
